The class carries a full set of facility limits: minimum and maximum duration, a minimum facility amount, and several upper amount limits at the allowed, master and cash-account levels. It gives callers no way to ask whether a requested amount or duration actually fits them. Every caller has to redo the comparisons and remember that -1 means "no limit", and each must decide which of the overlapping maximums wins. I want the class to answer directly whether an amount or duration is within its limits, and which upper amount limit applies. The wire format must stay exactly as it is.

The class is a carrier for tag=value text. toMixString writes each field that differs from its unset marker: -1 for the longs and doubles, null for the strings. setAttribute parses a single tag back into its field. Between those two methods there is nothing but plain getters and setters. The comments in toMixString say this outright. The minDuration block notes that the class does not check that the minimum stays below the maximum. The maxMasterLevelRemainingAmount block notes that no relation between the remaining amount and the master-level and cash-account-level limits is enforced here.

The object is named for parameters and limits, so the obvious next thing anyone does with it is compare a request against those limits. Today that comparison has to live in every caller. Each caller has to know the -1 convention for every bound. Each has to decide on its own that a bound is inclusive. Each has to work out that four different fields can cap an amount: maxAllowedAmount, maxMasterLevelRemainingAmount, maxMasterLevelAmount and maxCashACLevelAmount. Getting any of that wrong, for instance treating an unset maxDuration of -1 as a real maximum, silently rejects every request.

I want to add the checks to the class itself as plain instance methods. The first is isDurationAllowed(long), which tests a duration against minDuration and maxDuration. The second is resolveMaxAmount(), which returns the lowest of the upper amount limits that are set, or -1 when none is. The third is isAmountAllowed(double), which tests an amount against minFacilityAmount and that resolved maximum. The fourth is meetsLimits(), which applies the two tests to the murabahahAmount and duration the instance itself holds. That last one is the case after parsing a response where the amount and its limits arrive together.

I considered putting the checks inside setAttribute or the setters, so a value outside the limits could not be stored at all. The code argues against that. setAttribute is called tag by tag in whatever order the message carries, so the limits may arrive after the amount. The setters are documented as assigning directly with no range check. Making either of them reject values would change what callers get today. Query methods leave every existing path untouched and add only new behaviour.

I also deliberately avoid the no-argument get/is naming for the two new methods that take no parameters. A method called getEffectiveMaxAmount or isWithinLimits would look like a bean property. Anything that introspects these beans would then probably start seeing an extra property that is not a field. resolveMaxAmount and meetsLimits read as computations, not state. isDurationAllowed and isAmountAllowed take a parameter, so they are not properties either way.

Both bounds are inclusive. A duration equal to minDuration or maxDuration passes, and so does an amount equal to minFacilityAmount or to the resolved maximum. That is the least surprising reading of "min" and "max". It also matches the way the fields are compared exactly against -1 elsewhere.

An unset bound is skipped. isDurationAllowed applies minDuration only when it is not -1, and maxDuration the same way. With neither set, every duration passes. resolveMaxAmount folds the four upper limits through a small static helper, lowerLimit. The helper ignores a candidate equal to -1. It takes the candidate when nothing has been chosen yet or when the candidate is smaller, and otherwise keeps the current value. The result is -1 exactly when all four limits are unset, which keeps the class's own convention for "no value".

I include maxMasterLevelAmount alongside the remaining amount, even though the remaining amount should normally be the smaller of the two. Taking the minimum is safe either way: if the data is consistent the extra field changes nothing, and if it is not, the stricter limit wins.

The field comment says the doubles are compared exactly, so a limit of 0.0 counts as set. I keep that. A maxCashACLevelAmount of 0.0 makes resolveMaxAmount return 0.0, and then only an amount of 0.0 or below passes. A negative limit other than -1, say -5, is likewise a real limit. The class has never treated such values specially, and I do not start now.

isAmountAllowed returns false for NaN straight away. Without that, every comparison with NaN is false, so NaN would slip past both bounds and be reported as allowed. If minDuration is greater than maxDuration, isDurationAllowed rejects every duration, which is the honest answer. The new method comment states it, so nobody takes it for a bug. meetsLimits skips murabahahAmount or duration when that field is -1, so an instance that carries only limits passes.

Take an example with minDuration 3, maxDuration 12 and duration 24. Today toMixString writes "1224=24", "1254=3" and "1255=12", and nothing tells the caller the duration is out of range. After the change the output is identical, but isDurationAllowed(24) returns false and isDurationAllowed(12) returns true.

For amounts, take maxAllowedAmount 500000.0, maxCashACLevelAmount 200000.0, minFacilityAmount 10000.0, and the remaining and master-level amounts left at -1. resolveMaxAmount gives 200000.0. isAmountAllowed(250000.0) is false, isAmountAllowed(150000.0) is true, and isAmountAllowed(5000.0) is false. If murabahahAmount is 150000.0 and duration is 24 with the duration limits above, meetsLimits is false because of the duration alone.

A few comments become incomplete rather than false, and I bring them in line. The file header should say the class can test values against its limits. The minDuration and maxMasterLevelRemainingAmount comments in toMixString now say that they describe toMixString only and point to the new checks. The setMaxDuration comment says that -1 also removes the maximum from the duration check. The setMinFacilityAmount and setMaxCashACLevelAmount setters get comments on their role in isAmountAllowed and resolveMaxAmount. toMixString, setAttribute, the tags, the order and every setter body stay exactly as they are, so the text sent to and read from the server does not change.

A test should pin down several things. Unset bounds must let everything through. Both inclusive edges must pass for duration and amount. The minimum of the set upper limits must be used, and resolveMaxAmount must return -1 with none set. A 0.0 limit must count as set. NaN must be rejected, and min greater than max must reject all durations. Finally, toMixString output must be unchanged for a fully populated instance.

@@ -5,7 +5,8 @@
  * value and a U+001D separator. setAttribute maps a single tag back to its field, parsing longs
  * and doubles on the way. Null for strings and -1 for numbers mark a field as unset, so a new
  * instance produces an empty string. Both methods cover the same 22 tags, so every pair written
- * can be read back.
+ * can be read back. Besides the conversions, the class can test a requested amount or duration
+ * against the limits it holds, applying only the bounds that are set.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -111,8 +112,8 @@
         }
 
         if (minDuration != -1) {
-            // minDuration and maxDuration are separate fields; this class does not check that the
-            // minimum stays below the maximum.
+            // minDuration and maxDuration are separate fields; toMixString does not check that the
+            // minimum stays below the maximum. isDurationAllowed applies both bounds to a value.
             sb.append(1254).append("=").append(minDuration).append("\u001d");
         }
 
@@ -126,7 +127,7 @@
         if (maxMasterLevelRemainingAmount != -1) {
             // The remaining amount and the master-level and cash-account-level limits are three
             // separate fields, each written only when set; no relation between them is enforced
-            // here.
+            // here. resolveMaxAmount picks the lowest of the upper limits that are set.
             sb.append(1257).append("=").append(maxMasterLevelRemainingAmount).append("\u001d");
         }
         if (maxMasterLevelAmount != -1) {
@@ -261,6 +262,91 @@
     }
 
     /**
+     * Tells whether a duration lies within minDuration and maxDuration, both bounds included. A
+     * bound that is unset (-1) is not applied, so with neither bound set every duration is
+     * allowed. When minDuration is greater than maxDuration no duration is allowed.
+     *
+     * @param requestedDuration the duration to check, in the same unit as the bounds
+     * @return true if no set bound rejects the duration
+     */
+    public boolean isDurationAllowed(long requestedDuration) {
+        if (minDuration != -1 && requestedDuration < minDuration) {
+            return false;
+        }
+        if (maxDuration != -1 && requestedDuration > maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest upper limit that applies to a facility amount: the smallest of
+     * maxAllowedAmount, maxMasterLevelRemainingAmount, maxMasterLevelAmount and
+     * maxCashACLevelAmount among those that are set. A limit of 0.0 counts as set. Returns -1 when
+     * none of them is set, in line with the unset marker of the fields.
+     *
+     * @return the lowest set upper amount limit, or -1 if there is none
+     */
+    public double resolveMaxAmount() {
+        double limit = -1;
+        limit = lowerLimit(limit, maxAllowedAmount);
+        limit = lowerLimit(limit, maxMasterLevelRemainingAmount);
+        limit = lowerLimit(limit, maxMasterLevelAmount);
+        limit = lowerLimit(limit, maxCashACLevelAmount);
+        return limit;
+    }
+
+    /**
+     * Returns the lower of two limits, where -1 stands for a limit that is not set.
+     */
+    private static double lowerLimit(double current, double candidate) {
+        if (candidate == -1) {
+            return current;
+        }
+        if (current == -1 || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether an amount lies within minFacilityAmount and resolveMaxAmount(), both bounds
+     * included. A bound that is unset (-1) is not applied. NaN is never allowed.
+     *
+     * @param amount the amount to check
+     * @return true if no set bound rejects the amount
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (minFacilityAmount != -1 && amount < minFacilityAmount) {
+            return false;
+        }
+        double maxAmount = resolveMaxAmount();
+        if (maxAmount != -1 && amount > maxAmount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the murabahahAmount and duration held by this instance against its own limits. A
+     * value that is unset (-1) is not checked, so an instance that carries only limits passes.
+     *
+     * @return true if neither the set amount nor the set duration breaks a set limit
+     */
+    public boolean meetsLimits() {
+        if (murabahahAmount != -1 && !isAmountAllowed(murabahahAmount)) {
+            return false;
+        }
+        if (duration != -1 && !isDurationAllowed(duration)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the cashAccountId
      */
     public long getCashAccountId() {
@@ -488,7 +574,8 @@
      * @param maxDuration the maxDuration to set
      */
     public void setMaxDuration(long maxDuration) {
-        // Setting -1 removes the maximum from the output, while 0 is written as "1255=0".
+        // Setting -1 removes the maximum from the output and from isDurationAllowed, while 0 is
+        // written as "1255=0" and allows no duration above 0.
         this.maxDuration = maxDuration;
     }
 
@@ -503,6 +590,7 @@
      * @param minFacilityAmount the minFacilityAmount to set
      */
     public void setMinFacilityAmount(double minFacilityAmount) {
+        // The lower bound applied by isAmountAllowed; -1 leaves amounts unbounded from below.
         this.minFacilityAmount = minFacilityAmount;
     }
 
@@ -549,7 +637,8 @@
      * @param maxCashACLevelAmount the maxCashACLevelAmount to set
      */
     public void setMaxCashACLevelAmount(double maxCashACLevelAmount) {
-        // Written under tag 1259, the last numeric field that toMixString checks.
+        // Written under tag 1259, the last numeric field that toMixString checks. It is one of the
+        // upper limits that resolveMaxAmount compares.
         this.maxCashACLevelAmount = maxCashACLevelAmount;
     }
 
